A dialog shown from a Fragment always goes to the parent fragment manager, so it can stay on screen after that fragment is removed. Let callers of the Fragment show extension choose to have the dialog belong to the fragment itself, leaving existing calls unchanged.

The Fragment version of showCustomDialog always passes parentFragmentManager to the Builder's show. That makes the dialog a sibling of the calling fragment rather than its child. If the screen replaces the fragment while the dialog is open, the fragment manager has no reason to remove the dialog with it, and the dialog's listener can then answer for a screen that is gone. The function offers no argument to change this.

I add a Boolean, useChildManager, that selects childFragmentManager and defaults to false. I prefer it to a FragmentManager parameter defaulting to parentFragmentManager. Such a default would be evaluated before the main-looper guard, so a call off the main thread from a detached fragment, with title and ok passed explicitly, would throw where it returns silently today. A Boolean also keeps the choice to the two managers that make sense for a fragment. I put the selection inside the show call, so the manager is still read at the same point in the chain.

The parameter goes last, so positional and named calls keep their meaning. Both managers throw IllegalStateException on a fragment that is not attached, so the comment about attachment has to cover both. The header comment also needs correcting, because it describes one shared set of arguments and only the parent manager for fragments. An activity has no child manager, so the option belongs to the fragment show variant alone.

For example, showCustomDialog(content = "Delete?") uses parentFragmentManager under the present lines and under the new ones. With useChildManager = true added, a call that does not compile today shows the dialog through childFragmentManager. A test should show the dialog both ways, remove the host fragment, and check that only the dialog in the parent manager remains. It should also check that a call off the main thread with the option set still shows nothing and throws nothing when title and ok are passed explicitly.

@@ -2,8 +2,10 @@
  * Gives Fragment and AppCompatActivity the same two extensions, which build a CustomDialog through
  * its Builder from one shared set of optional arguments. The create variants only build and return
  * the dialog, while the show variants show it at once through the fragment's parent manager or the
- * activity's support manager. Every function first checks that it is running on the main looper
- * and does nothing otherwise, so @MainThread serves only as a lint hint. By default the title
+ * activity's support manager. The fragment show variant alone also takes useChildManager, which
+ * hosts the dialog in the fragment's child manager instead. Every function first checks that it is
+ * running on the main looper and does nothing otherwise, so @MainThread serves only as a lint
+ * hint. By default the title
  * comes from R.string.alert, the ok button from R.string.check, there are no cancel or center
  * buttons, and the dialog is not cancelable.
  */
@@ -44,15 +46,18 @@
     title: String? = getString(R.string.alert), content: String? = "",
     cancel: String? = null, center: String? = null, ok: String? = getString(R.string.check),
     event: CustomDialogListener? = null, view: View? = null, multiView: View? = null,
-    isCopy: Boolean = false, isCancelable: Boolean = false
+    isCopy: Boolean = false, isCancelable: Boolean = false, useChildManager: Boolean = false
 ) {
     // Off the main thread the call returns silently: nothing is shown and no error is raised.
     if (Looper.myLooper() != Looper.getMainLooper()) return
-    // parentFragmentManager throws IllegalStateException when the fragment is not attached, so
-    // this is only valid while the fragment is attached.
+    // In parentFragmentManager the dialog is a sibling of this fragment and can outlive it. In
+    // childFragmentManager it is removed together with this fragment.
+    // Both managers throw IllegalStateException when the fragment is not attached, so this is
+    // only valid while the fragment is attached.
     @Suppress("LocalVariableName") val _customDialog = CustomDialog.Builder().setTitle(title).setContent(content)
             .setOkButton(ok).setCenterButton(center).setCancelButton(cancel).setListener(event)
-            .setCustomView(view).setCustomMultiView(multiView).setIsCopy(isCopy).show(parentFragmentManager)
+            .setCustomView(view).setCustomMultiView(multiView).setIsCopy(isCopy)
+            .show(if (useChildManager) childFragmentManager else parentFragmentManager)
     _customDialog.isCancelable = isCancelable    // Default Touch OutSide "Not Cancelable"
 
 }
